Moving a file with `FileOperations.DEFAULT.rename` fails whenever the platform refuses a plain rename. The most common case is a source and target on different file systems or volumes, for example a temporary directory on another mount. The target has already been deleted at that point, so the caller loses the old file and gets an exception, even though the move could have been done. The default implementation should still complete the move in that case. It should also leave no half-written target behind if the move fails partway. Files that do not exist should still be reported as an error.

Today `rename` in the default implementation deletes the target and then relies entirely on `File.renameTo`. If that call returns false, it throws an `IOException`. `renameTo` is only a thin wrapper over the platform's rename primitive. That primitive cannot move a file between file systems, and on some platforms it also refuses when the target's parent directory is missing. A cross-volume move therefore always fails here. Because `delete(to)` has already run, the caller is left with no target and an intact source.

The fix belongs inside the default implementation. When `renameTo` reports failure and the source really is a regular file, I copy its bytes to the target and then delete the source through the existing `delete` method. That turns a failed rename into a copy-and-delete move. I keep the guard on `from.isFile()` so that a missing source, or a directory, still ends up at the same `throw new IOException(...)` line with the same message expression as today. Copying a directory tree is out of scope.

I considered adding a public `copy` operation to the interface and building the fallback on top of it. Adding an abstract method would break every other implementation of `FileOperations`, such as fakes used in tests. A default method could only be written in terms of the `DataSource` and `DataSink` types, whose reading and writing API is not something I want to guess at here. A private helper on the anonymous `DEFAULT` class keeps the change local. It uses only `FileInputStream` and `FileOutputStream` from the standard library, so four new `java.io` imports and the Javadoc on `rename` are the only other changes outside the method bodies.

The helper, `copyFile`, first creates the target's parent directories when there is a parent. This matches how `sink` and `appendingSink` already react to a missing directory by calling `mkdirs` on the parent. It then streams the source through an 8192-byte buffer into the target. I use nested try/finally blocks rather than try-with-resources, to stay in step with the plain style of the rest of the file. The `copied` flag is set only after the output stream has closed without error, because a failed flush on close also means the target is incomplete. If anything goes wrong, the outer finally block closes the input and deletes the partial target. The caller is then never left with a truncated file under the target name.

Take an example. `from` is an existing file on one volume and `to` is a path on another. Under the present lines, `delete(to)` succeeds and `renameTo` returns false, so the method throws the rename `IOException`. Under the new lines, the same false result leads to `copyFile`. The bytes of `from` land in `to`, `delete(from)` removes the source, and the method returns normally. The observable end state is the same as a successful rename.

A second example is a `from` that does not exist. `renameTo` returns false and `from.isFile()` is false, so the new code throws exactly as before, with no attempt to copy. Nothing changes for that case. Likewise, when `renameTo` succeeds, the new branch is never entered.

One behavioural difference is worth stating. If the target's parent directory does not exist and the platform rename fails because of that, the fallback now creates the directory and completes the move. Today that case throws. This is consistent with how the sink methods already treat missing parents, and it is hard to imagine a caller that relies on the failure.

There are edge cases to be honest about. If the copy succeeds but `delete(from)` then fails, the existing `delete` throws its `IOException` and both files exist with the same content. That is safer than losing data, and the exception still tells the caller the move did not fully finish. The copy is not atomic, so a concurrent reader of `to` could observe a partly written file during the fallback. Callers that need atomicity probably already keep source and target on the same volume, where `renameTo` succeeds and the fallback never runs. I add a short Javadoc on `rename` in the interface so the contract is written down, including the non-atomic fallback.

Tests should pin down four things. A rename whose `renameTo` fails for a regular file still ends with the target holding the source's bytes and the source gone. The cross-volume part is awkward to reproduce portably, but a target in a missing directory exercises the same branch on platforms where the rename refuses that. A missing source still throws `IOException` and creates no target. A same-directory rename behaves exactly as before. If a test can force the copy to fail, for instance by making the source unreadable, it should check that no partial target remains.

@@ -7,8 +7,12 @@
 import codec.StringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface FileOperations {
     DataSource source(File file) throws FileNotFoundException;
@@ -17,6 +21,11 @@
     void delete(File file) throws IOException;
     boolean exists(File file);
     long size(File file);
+    /**
+     * Moves {@code from} to {@code to}, replacing any existing target. If the platform cannot
+     * rename a regular file (for example across file systems), its contents are copied to the
+     * target and the source is deleted; that fallback is not atomic.
+     */
     void rename(File from, File to) throws IOException;
     void deleteContents(File directory) throws IOException;
 
@@ -60,7 +69,12 @@
         @Override public void rename(File from, File to) throws IOException {
             delete(to);
             if (!from.renameTo(to)) {
-                throw new IOException(StringDecoder.decode(new byte[]{}, "") + from + StringDecoder.decode(new byte[]{}, "") + to);
+                if (!from.isFile()) {
+                    throw new IOException(StringDecoder.decode(new byte[]{}, "") + from + StringDecoder.decode(new byte[]{}, "") + to);
+                }
+                // renameTo cannot move a file across file systems; fall back to copy and delete.
+                copyFile(from, to);
+                delete(from);
             }
         }
 
@@ -78,5 +92,32 @@
                 }
             }
         }
+
+        private void copyFile(File from, File to) throws IOException {
+            File parent = to.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            boolean copied = false;
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            } finally {
+                in.close();
+                if (!copied) {
+                    to.delete();
+                }
+            }
+        }
     };
 }
